The utility reads locations from the ";" and "," separated text form, but nothing produces that text. Any code that stores or sends a trace has to build the string by hand, and hand-built versions can drift from what the parser expects. A locale-formatted decimal comma would break the field split, and a missing provider would be written as "null". We want one fix, or a list of fixes, written in exactly the six-field form the parser accepts, so that parsing the result gives back the same values. Null input should give an empty result that parses back as no locations.

Today the class goes one way only. parseLocation takes a record of six fields (latitude, longitude, provider, time, speed, bearing) or two fields and builds an AMapLocation. parseLocations splits on ";" and keeps the records that parseLocation accepts. Nothing turns a fix back into that text. The format is a contract between writer and reader, yet the reader is the only half that lives here. I want the writer next to it, so both sides are defined in one place.

I am adding two static methods. formatLocation writes one fix as a six-field record. formatLocations writes a list as records joined by ";". I always write the six-field form, because the two-field form would drop provider, time, speed and bearing. The six-field form carries everything parseLocation can restore.

Numbers are where a hand-built version most likely goes wrong. String.format with "%f" follows the default locale. On a device set to a comma decimal locale it would write "30,500000", and the "," split in parseLocation would then see too many fields and return null. Plain string concatenation goes through Double.toString and Float.toString, which are locale independent, so I use that. Double.toString also round-trips exactly through Double.parseDouble, and the same holds for floats. Scientific forms such as "1.0E-5" parse back without trouble.

The provider is the one free-text field. A null provider would be written as the text "null", and parseLocation would faithfully restore it as a provider named "null". An empty provider is also useless. A provider holding "," or ";" would break the record or the list. In all of these cases I fall back to "gps", which is what the two-field branch of parseLocation already assigns. That keeps the output parseable, at the cost of losing an unusable provider name. I prefer this to escaping, because parseLocation has no unescaping, and the stored text form must not change.

For nulls I follow what the class already does. A null fix gives "", which parseLocation treats as no location. A null list gives "", which matches how the list converters in this class return an empty result instead of null. parseLocations("") splits into a single empty record, parseLocation rejects it, and the result is an empty list, so the round trip holds. Null entries inside a list are skipped rather than written as empty records. The separator goes in only between written records, so there is no leading or trailing ";".

Two examples. Take a fix with latitude 30.5, longitude 114.3, provider "gps", time 1000, speed 2.5 and bearing 90. formatLocation gives "30.5,114.3,gps,1000,2.5,90.0". parseLocation reads that back as six fields with the same values, and bearing 90.0 parses to the same float as 90. Now take the result of parseLocation("1,2"). It has latitude 1.0, longitude 2.0 and provider "gps", and its time, speed and bearing are probably zero. It formats as "1.0,2.0,gps,0,0.0,0.0", which parses back to an equal fix. A list holding both gives the two records joined by ";", and parseLocations returns two locations in the same order.

Beyond the new methods, the header comment of the class says it parses locations from the text form. It needs to say that it also writes them, and that the list writer gives an empty string for null. I also note in parseLocation's comment that the writer always produces the six-field form. No existing method changes behaviour. Callers such as the view model that calls convertToLatLng are unaffected, and the accepted text form is unchanged.

A test should pin down several things. It should check the exact string for the first example. It should check that parse-of-format equals the original in every one of the six fields. It should check that a null provider and a provider containing ";" both come out as "gps". It should check that a null list and a list of only nulls give "", and that a list with a null in the middle gives two records and no empty one. Ideally one test runs with the default locale set to a comma-decimal locale, to prove the output still splits into six fields.

@@ -1,9 +1,11 @@
 /*
  * Converts location fixes from the map SDK into the point types used for drawing lines, correcting
- * traces and searching, and parses locations from a text form. In that text, ";" separates records
- * and "," separates the fields of a record. parseLocations hands each record to parseLocation and
- * keeps only the ones it can build. The list converters fed by fixes create their result first, so
- * a null input yields an empty list rather than null. All methods are static and share no state.
+ * traces and searching, parses locations from a text form and writes fixes back in that form. In
+ * that text, ";" separates records and "," separates the fields of a record. parseLocations hands
+ * each record to parseLocation and keeps only the ones it can build; formatLocation and
+ * formatLocations produce text that those two read back. The list converters fed by fixes create
+ * their result first, so a null input yields an empty list rather than null, and formatLocations
+ * gives an empty string for null. All methods are static and share no state.
  */
 package com.vellalor.driver.utils;
 
@@ -107,6 +109,7 @@
         // Six fields are read as latitude, longitude, provider, time, speed, bearing;
         // "30.5,114.3,gps,1000,2.5,90" gives latitude 30.5, longitude 114.3, provider gps, time
         // 1000, speed 2.5 and bearing 90. Any count other than six or two gives null.
+        // formatLocation always writes the six-field form.
         if (loc.length == 6) {
             location = new AMapLocation(loc[2]);
             location.setProvider(loc[2]);
@@ -124,6 +127,24 @@
     }
 
     /**
+     * 将定位转换为定位字符串（纬度,经度,提供者,时间,速度,方向），可由parseLocation解析回来。
+     */
+    public static String formatLocation(AMapLocation location) {
+        // A null fix gives the empty string, which parseLocation reads back as no location.
+        if (location == null) return "";
+        String provider = location.getProvider();
+        // The provider is a field of its own, so a missing one or one holding a separator falls
+        // back to "gps", as in the two-field form of parseLocation.
+        if (provider == null || provider.equals("") || provider.contains(",") || provider.contains(";")) {
+            provider = "gps";
+        }
+        // Plain concatenation uses Double.toString and Float.toString, which never depend on the
+        // device locale, so the decimal point cannot turn into a field separator.
+        return location.getLatitude() + "," + location.getLongitude() + "," + provider + ","
+                + location.getTime() + "," + location.getSpeed() + "," + location.getBearing();
+    }
+
+    /**
      * The input must be non-null, since split is called on it directly; records that parseLocation
      * rejects are skipped, so "1,2;x;3,4" yields two locations.
      */
@@ -140,6 +161,23 @@
     }
 
     /**
+     * The reverse of parseLocations: each non-null fix becomes one record, in input order, and
+     * records are joined with ";". A null list gives the empty string, which parseLocations turns
+     * into an empty list.
+     */
+    public static String formatLocations(List<AMapLocation> locations) {
+        StringBuilder sb = new StringBuilder();
+        if (locations == null) return sb.toString();
+        for (int i = 0; i < locations.size(); i++) {
+            AMapLocation location = locations.get(i);
+            if (location == null) continue;
+            if (sb.length() > 0) sb.append(";");
+            sb.append(formatLocation(location));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Copies latitude and longitude as they are; a null argument throws NullPointerException, as
      * it also does in convertToLatLng.
      */
